A birthday widget that has not been configured yet starts from a fixed moment in May 2023, so its default date lies in the past. Until the user picks a date, it should default to the next occurrence of that same calendar day, with the birthday itself counting as today rather than next year. Defaults of the other memorial widgets and dates users have saved must stay unchanged.

The Memorial_Birthday_42 branch of fromCode passes only text and backgroundColor, so memorialSetting falls back to the constructor default, MemorialDaySetting(0, 1684565598000L). That value is 20 May 2023, 06:53:18 UTC, and it never moves. For a widget that marks a birthday this is a poor start, because a birthday returns every year while this default only recedes. The date needs to be computed from the current clock, and only for this branch.

I don't want to change the constructor default itself. It also applies to every config built without an explicit memorialSetting, and a fixed past date can be right for a widget that counts days since an event. So the birthday branch gets its own memorialSetting, and the literal becomes a private constant that the constructor default and the birthday calculation share. The number stays the same, so the constructor default does too. Reusing saturdayMillis would not work either, since it finds a day within the current week, not an anniversary.

The calculation loads the base moment into a Calendar, sets its YEAR to the current one, and adds a year if that day is already over. Comparing the two Calendars as instants would be wrong on the birthday itself: from 06:53:19 UTC onwards, the result would jump a year ahead. I therefore compare DAY_OF_YEAR, which is safe because both Calendars are in the same year at that point, so leap years shift both alike. With the device in UTC, 10 March 2025 gives 1684565598000L today and 20 May 2025 at 06:53:18 under the new rule. On 1 June 2025, day 152 against day 140, the result is 20 May 2026. At 15:00 on 20 May 2025 it is still 20 May 2025. The calendar day follows the device's time zone, so a zone seven hours behind UTC sees 19 May, just as it does with the fixed value now.

Callers use parseConfig(...) ?: MemorialDayConfig.fromCode(...), so a config that parses still wins and a saved date is not touched. MemorialEditProvider and MemorialDayWidget also call fromCode directly, and for the birthday code they will receive the moving date there as well. I keep the first argument of MemorialDaySetting at 0, because the need concerns the date and not the kind of setting. What still has to be checked is that the view logic displays a future date sensibly when that argument is 0; it probably does, since users can presumably choose future dates themselves.

A test should pin the birthday code to a date whose month and day match the base moment in the device's zone, and which is never on a day before today. It should also check that MemorialDayConfig() still carries 0 and 1684565598000L. The boundary cases, meaning the day before, the day itself and the day after, depend on Calendar.getInstance(), so they need a controlled device clock or a manual check.

@@ -22,13 +22,31 @@
         TextCodec.decode(""), TextCodec.decode(""), 10
     ),
     val memorialSetting: EditConfig.MemorialDaySetting = EditConfig.MemorialDaySetting(
-        0, 1684565598000L
+        0, DEFAULT_DAY_MILLIS
     ),
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromString(TextCodec.decode("")),
     var textColor: ColorBean = ColorBean.of(Color.BLACK),
     var alpha: Int = 100
 ) {
     companion object {
+        // 20 May 2023, 06:53:18 UTC: the date of every config that sets none of its own.
+        private const val DEFAULT_DAY_MILLIS = 1684565598000L
+
+        // Next yearly occurrence of the calendar day of baseMillis, in the device's time zone.
+        // The time of day of baseMillis is kept.
+        private fun nextAnniversaryMillis(baseMillis: Long): Long {
+            val now = Calendar.getInstance()
+            val c = Calendar.getInstance()
+            c.timeInMillis = baseMillis
+            c.set(Calendar.YEAR, now.get(Calendar.YEAR))
+            // Both calendars are in the same year here, so whole days can be compared. Comparing
+            // the instants instead would skip to next year during the anniversary itself.
+            if (c.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+                c.add(Calendar.YEAR, 1)
+            }
+            return c.timeInMillis
+        }
+
         // Saturday of the current week (Monday-based week)
         private fun saturdayMillis(): Long {
             // Starts from the current moment, so the result keeps today's time of day and only the
@@ -83,6 +101,10 @@
             WidgetType.Memorial_Birthday_42.code -> {
                 MemorialDayConfig(
                     text = EditConfig.CustomText(TextCodec.decode(""), TextCodec.decode(""), 10),
+                    // A birthday comes round every year, so the default date moves along with it.
+                    memorialSetting = EditConfig.MemorialDaySetting(
+                        0, nextAnniversaryMillis(DEFAULT_DAY_MILLIS)
+                    ),
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_birthday_42_1)
                 )
             }
